A player wrapper that replaces another one starts with none of the settings callers gave the earlier one. Volume, auto quality mode, configuration, auto max bitrate, experiments, user agent and log level are handed to the underlying player and then forgotten, so the owner has to keep its own copy and reapply it. Let a new wrapper take over the settings requested on an earlier one, even after the earlier one is released. Each setting taken over must be tracked under its usual interaction. Surface, selected quality, listeners and playback position stay behind. Existing calls must behave as they do now.

Each wrapper builds its own MediaPlayer(context) and keeps it for its whole life. The seven setters, setVolume, setIsAutoQualityMode, setConfiguration, setAutoMaxBitrate, setExperiment, setUserAgent and setLogLevel, all have the same shape: they report an interaction and pass the argument to mediaPlayer inside the tracked block. Nothing in them stores the argument. Once the call returns, the wrapper no longer knows what was asked of it.

That matters because the player is replaceable. CorePlayer holds the wrapper in a nullable player property, assigns it a new TrackingMediaPlayer and calls releaseAsync on it, so one CorePlayer can probably go through several wrappers. Each new one is a fresh MediaPlayer with default settings. The only remedy today is for the owner to remember every value and repeat every setter call, which duplicates knowledge that passes through this class anyway.

A concrete case shows the gap. Suppose a caller runs setVolume(0.5f), setAutoMaxBitrate(3000000) and setVolume(0f) on the first wrapper, and a second wrapper then replaces it. With the present lines the second player has received no volume and no bitrate limit, so a stream the user muted probably becomes audible again. With the new lines, one call to applySettingsFrom on the second wrapper requests a max bitrate of 3000000 and then a volume of 0.0, and both requests are tracked.

My first thought is to read the values back from the old player instead of storing them. That does not fit: the old player may already be released when its replacement is configured, and reading from a released native player is something I do not want to depend on. Keeping the requested values in the wrapper means that applySettingsFrom never touches the previous mediaPlayer, so it works equally well before and after the release.

The second question is the form of the record. Seven nullable properties would be the obvious choice, but they lose the order in which the settings were requested. A configuration JSON could plausibly influence something that another setter also controls, and in that case the later request should win on the new player just as it did on the old one. An ordered list of small typed values keeps that order, and it also makes a setting that was never requested simply absent. A volume of 0.0 is therefore a real entry and cannot be mistaken for a missing one.

The list must not grow with every volume change, so each new request first removes the entries it replaces and then goes to the end. For volume, auto quality mode, auto max bitrate, user agent and log level, any later request of the same kind replaces the earlier one. In the example, the entry for 0.5 disappears when 0.0 arrives, which leaves the bitrate first and the volume second.

Configuration and experiments need a different rule. I do not know from this class whether a second setConfiguration call merges with the first or overrides it, and getExperiments returns a map, which suggests that several experiments can be active at once. Keeping only the last entry could lose data. I therefore keep all distinct requests in order, and only an equal request replaces an earlier one. After {"a":1} followed by {"b":2}, both strings are passed on in that order, which is correct whether the player merges or overrides.

Repeating an earlier configuration is also safe under that rule. For the sequence A, B, A the list ends up as B, A. Under merging, the keys of A win over those of B in both sequences, and under overriding, A is the final value in both. For experiments, equality depends on ExperimentData. If that class compares by identity, two objects with the same content are both kept, which costs one redundant call but does not change the order.

I could leave the setters alone and add a line to each that stores the value. I prefer to route them through one private function, requestSetting, which makes the tracked call and then stores the setting. applySettingsFrom uses the same function, so a direct call and a takeover cannot drift apart in label or data. The tracker labels stay the same, and setAutoMaxBitrate still passes the bitrate as extra data. The setting is stored after the tracked call returns, so a request that throws is not remembered.

Going through requestSetting on the new wrapper has two useful consequences. The tracker sees each setting that is taken over under its normal interaction, which is accurate, because the new player really does receive those calls. The new wrapper also records the settings itself, so a third wrapper can take them over from the second without knowing about the first. It stores only the values and holds no reference to the previous wrapper.

Some state stays behind on purpose. A Surface belongs to the view, and the old player may still be using it while its release is pending, so attaching a second player to it automatically is risky. A Quality probably describes one rendition of the loaded source and means little before the new player has loaded anything. Listeners and the playback position are decisions for the owner. The auto quality flag is carried as requested, so a caller that turned it off to pin a quality still has to pick that quality again after loading.

Two edge cases concern the call itself. If a caller passes the wrapper to itself, requestSetting changes the same list that is being iterated, which can throw a ConcurrentModificationException. Iterating over a copy from toList avoids that. If the new wrapper already has settings of its own, the settings taken over are applied as ordinary later requests and win, so the KDoc tells callers to make the call first and their own changes afterwards.

The list is not synchronized, and the setters themselves add no locking either. I expect setters and applySettingsFrom to be called from the same thread. The private release function, which may run elsewhere, does not touch the list, so a pending release does not conflict with a takeover. No existing signature changes, so the setAutoMaxBitrate call in CorePlayer compiles and behaves as before. CorePlayer still has to call applySettingsFrom itself when it replaces a player, and that is a separate step.

Tests should pin down the tracker calls, since those are the observable result. One test makes the three calls from the example and checks that the second wrapper reports SetAutoMaxBitrate with 3000000 and then SetVolume exactly once. Others should cover two different configurations arriving in order, a takeover after release, a takeover through a chain of three wrappers, a wrapper applied to itself, and a previous wrapper with no requested settings, which must produce no interactions. A last check is that surface and quality calls on the old wrapper lead to nothing on the new one.

@@ -5,7 +5,9 @@
  * performAndTrackInteraction, some with extra data such as the media type, bitrate or quality
  * name. Reads go through getAndTrackInteraction, and its result is what the caller gets. Only
  * addListener and removeListener skip the tracker. Release goes through releaseAsync, which
- * reports the Release interaction and then onPlayerReleased.
+ * reports the Release interaction and then onPlayerReleased. The wrapper also remembers the
+ * settings requested through its setters, so that a wrapper built as a replacement can take them
+ * over with applySettingsFrom. Settings taken over are tracked like any other request.
  */
 package tv.twitch.android.shared.player.core
 
@@ -29,6 +31,13 @@
      */
     private val mediaPlayer = MediaPlayer(context)
 
+    /**
+     * The settings requested so far, oldest first, without those that a later request replaced.
+     * A setting that was never requested has no entry. The list holds plain values and never
+     * needs the player, so it can still be read after release.
+     */
+    private val requestedSettings = mutableListOf<RequestedSetting>()
+
     init {
         // Runs once per wrapper, before any tracked call can happen, so every later interaction
         // belongs to this new session.
@@ -78,47 +87,86 @@
     }
 
     fun setVolume(volume: Float) {
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetVolume) {
-            mediaPlayer.setVolume(volume)
-        }
+        requestSetting(RequestedSetting.Volume(volume))
     }
 
     fun setIsAutoQualityMode(enable: Boolean) {
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetIsAutoQuality) {
-            mediaPlayer.setAutoQualityMode(enable)
-        }
+        requestSetting(RequestedSetting.AutoQualityMode(enable))
     }
 
     fun setConfiguration(json: String) {
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetConfiguration) {
-            mediaPlayer.setConfiguration(json)
-        }
+        requestSetting(RequestedSetting.Configuration(json))
     }
 
     fun setAutoMaxBitrate(bitrate: Int) {
-        // The requested bitrate is passed as tracked data; for example, 3000000 is recorded
-        // together with SetAutoMaxBitrate.
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.SetAutoMaxBitrate, bitrate) {
-            mediaPlayer.setAutoMaxBitrate(bitrate)
-        }
+        requestSetting(RequestedSetting.AutoMaxBitrate(bitrate))
     }
 
     fun setExperiment(data: ExperimentData) {
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetExperiment) {
-            mediaPlayer.setExperiment(data)
-        }
+        requestSetting(RequestedSetting.Experiment(data))
     }
 
     fun setUserAgent(userAgent: String) {
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetUserAgent) {
-            mediaPlayer.setUserAgent(userAgent)
-        }
+        requestSetting(RequestedSetting.UserAgent(userAgent))
     }
 
     fun setLogLevel(level: Player.LogLevel) {
-        corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetLogLevel) {
-            mediaPlayer.setLogLevel(level)
-        }
+        requestSetting(RequestedSetting.LogLevel(level))
+    }
+
+    /**
+     * Requests on this player every setting that was requested on the previous one, in the same
+     * order. The previous wrapper may already be released. Surface, selected quality, listeners
+     * and playback position are not taken over. Call this before changing settings on this
+     * wrapper, because the settings taken over count as the later request.
+     */
+    fun applySettingsFrom(previous: TrackingMediaPlayer) {
+        // Iterates over a copy, since requestSetting changes the list when previous is this wrapper.
+        previous.requestedSettings.toList().forEach { setting ->
+            requestSetting(setting)
+        }
+    }
+
+    /**
+     * The single path for all settings, whether they come from a setter or from applySettingsFrom.
+     */
+    private fun requestSetting(setting: RequestedSetting) {
+        when (setting) {
+            is RequestedSetting.Volume ->
+                corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetVolume) {
+                    mediaPlayer.setVolume(setting.volume)
+                }
+            is RequestedSetting.AutoQualityMode ->
+                corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetIsAutoQuality) {
+                    mediaPlayer.setAutoQualityMode(setting.enable)
+                }
+            is RequestedSetting.Configuration ->
+                corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetConfiguration) {
+                    mediaPlayer.setConfiguration(setting.json)
+                }
+            is RequestedSetting.AutoMaxBitrate ->
+                // The requested bitrate is passed as tracked data; for example, 3000000 is recorded
+                // together with SetAutoMaxBitrate.
+                corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.SetAutoMaxBitrate, setting.bitrate) {
+                    mediaPlayer.setAutoMaxBitrate(setting.bitrate)
+                }
+            is RequestedSetting.Experiment ->
+                corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetExperiment) {
+                    mediaPlayer.setExperiment(setting.data)
+                }
+            is RequestedSetting.UserAgent ->
+                corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetUserAgent) {
+                    mediaPlayer.setUserAgent(setting.userAgent)
+                }
+            is RequestedSetting.LogLevel ->
+                corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Set.SetLogLevel) {
+                    mediaPlayer.setLogLevel(setting.level)
+                }
+        }
+
+        // Remembered only after the call returns, so a request that throws is not taken over.
+        requestedSettings.removeAll { it.isReplacedBy(setting) }
+        requestedSettings.add(setting)
     }
 
     fun getExperiments(): Map<String, String> {
@@ -237,4 +285,40 @@
     }
 
     //endregion
+
+    /**
+     * One requested setting together with its value. Each kind has a branch in requestSetting.
+     */
+    private sealed class RequestedSetting {
+
+        /**
+         * Whether this request no longer matters once the later one is made. By default any later
+         * request of the same kind replaces it.
+         */
+        open fun isReplacedBy(later: RequestedSetting): Boolean = javaClass == later.javaClass
+
+        data class Volume(val volume: Float) : RequestedSetting()
+
+        data class AutoQualityMode(val enable: Boolean) : RequestedSetting()
+
+        data class AutoMaxBitrate(val bitrate: Int) : RequestedSetting()
+
+        data class UserAgent(val userAgent: String) : RequestedSetting()
+
+        data class LogLevel(val level: Player.LogLevel) : RequestedSetting()
+
+        /**
+         * Different configurations may add to each other, so only an equal one is replaced.
+         */
+        data class Configuration(val json: String) : RequestedSetting() {
+            override fun isReplacedBy(later: RequestedSetting): Boolean = this == later
+        }
+
+        /**
+         * Several experiments can be set on one player, so only an equal one is replaced.
+         */
+        data class Experiment(val data: ExperimentData) : RequestedSetting() {
+            override fun isReplacedBy(later: RequestedSetting): Boolean = this == later
+        }
+    }
 }
